The monthly sleep report forgets which user and month it is showing. When the screen rotates or the system recreates the fragment, the user id and month go back to their unset values, and every chart and average stays blank until another month event arrives. The same blank screen appears when the view is rebuilt after switching tabs, even though the fragment still knows the month. The chosen user and month should survive recreation, and the report should fill itself again as soon as its view exists. Without a prior selection, nothing should load.

Today the fragment keeps two pieces of selection state, `userId` (default -1) and `yearMonth` (default empty). Only the RxBus consumer sets them, when a type 6 event arrives. That consumer then calls `loadAllData`, which builds the shared request map and starts the six loaders. `initData` does nothing but subscribe, and its comment says outright that data only loads when the month event arrives.

This leaves two gaps. The first is recreation of the whole fragment, for example after a configuration change. The new instance starts with `userId` at -1 and `yearMonth` at "", and nothing restores them. The second is a view that is destroyed and rebuilt while the fragment instance lives on. This is likely with a tab host, since the sleep report screen puts a `MonthFragment` into its tab list. In that case the fields still hold the last user and month. `initViews` creates fresh loaders and `initData` registers a new subscription, but no load is started. The freshly inflated charts stay empty even though the fragment could fill them.

Both gaps have the same fix: keep the selection in the saved instance state, and ask for a load once the view is ready. I add `onSaveInstanceState` to write `userId` with `putInt` and `yearMonth` with `putString`, under two private key constants. I also override `onCreate` to read them back when a bundle is present. The defaults passed to `getInt` and `getString` are -1 and "", so a bundle without these keys leaves the fragment exactly as unset as today. This needs an `android.os.Bundle` import.

For the reload, `initData` calls `loadAllData()` right after `registerEventListener()`. I reuse `loadAllData` rather than adding a separate restore path, because its guard already says what I need. It returns early when `userId == -1` or `yearMonth` is empty, so a fragment that has never seen an event still loads nothing. When it does proceed, it rebuilds the request map before starting the loaders, so the callbacks' `getParams` return the restored values. I considered firing the load from `onCreate`, but the loaders only exist after `initViews`, so the view-setup path is the right moment. The base class probably calls `initViews` before `initData`. The event handler already relies on that order, since it calls `load` on the loaders. `loadAllData` also passes `parentActivity`, which the base class probably sets on attach, before `initData` runs. That still has to be checked, though it is the same assumption the event path makes.

Take an example. The user with id 42 picks March 2024, so `yearMonth` becomes "2024-03", and then the device rotates. Today the recreated fragment has `userId` -1 and `yearMonth` "", `loadAllData` is never called, and the screen shows only the layout's placeholder content. With the change, `onCreate` restores 42 and "2024-03", and `initData` starts all six loads with `user_id` "42" and `month` "2024-03".

A second example covers the view being rebuilt on the same instance. The fields still hold 42 and "2024-03". Today the charts come back empty. With the change, `initData` starts the same six loads again. If the host also sends a fresh type 6 event for the same month, the data is requested twice. That is harmless, because each callback only overwrites its own views.

I store the raw `yearMonth` string rather than separate year and month integers. It is already in its final zero-padded form, so restoring it needs no reformatting and cannot drift from what the event handler produced. The unset values are saved as they are. Restoring -1 and "" simply reproduces the defaults, and there is no special case.

Some comments become false and need updating. The `initData` comment must now say that it subscribes and then reloads any month already chosen. The field doc on `userId` says `loadAllData` waits for an event. It should mention restored state too. The header summary says nothing loads until a type 6 event, which is still true the first time, but it should note that a chosen month is kept and reloaded when the view is rebuilt. The request parameter names, the event handling and the `setStatText` formatting do not change.

The bundle keys are new and local to this fragment. They touch no server protocol, and the request map keeps the same `user_id` and `month` entries. The constructor the sleep report screen uses is unchanged. The generated view binding still calls `onViewClicked` as before, because no bound field or click handler is renamed.

A test should recreate the fragment from a bundle containing user 42 and "2024-03", and check that each loader is asked to load with exactly those parameters. A second test should cover a missing bundle, or a bundle holding the unset values, and check that no loader runs until a type 6 event arrives. A third should rebuild the view on a live instance after an event and confirm that the loads are issued again without a new event.

@@ -5,10 +5,12 @@
  * loaders. Each loader is paired with a callback that returns the shared map as its parameters and
  * writes its result into its own text views and chart. setStatText formats every average and turns
  * -1 into the empty-data text. The loaders and the event subscription are disposed when the view
- * is destroyed.
+ * is destroyed. Once a month has been chosen, the user id and month are kept in the saved
+ * instance state and loaded again whenever the view is rebuilt.
  */
 package com.solbefen.mh.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,13 +73,19 @@
 
     /**
      * A userId of -1 together with an empty yearMonth means no month has been chosen yet.
-     * loadAllData does nothing until an event sets both.
+     * loadAllData does nothing until an event or restored state sets both.
      */
     private int userId = -1;
     /**
      * Sent as the "month" parameter: a four-digit year, a hyphen and a two-digit month.
      */
     private String yearMonth = "";
+    /**
+     * Bundle keys for the chosen user and month, so a recreated fragment can reload the same
+     * month without waiting for another event.
+     */
+    private static final String STATE_USER_ID = "month_fragment_user_id";
+    private static final String STATE_YEAR_MONTH = "month_fragment_year_month";
     /**
      * Kept so that a repeat registration and onDestroyView can remove this subscription from
      * SubscriptionManager.
@@ -235,6 +243,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen user and month after the fragment is recreated, for example
+        // after a configuration change. Without saved state both keep their unset defaults.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH, "");
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Creates each loader and attaches its callback. The event handler calls load on these
         // loaders, so they must exist before any type 6 event arrives.
@@ -257,8 +276,11 @@
 
     @Override
     protected void initData() {
-        // Only subscribes here. Data loads when the month event arrives, not at this point.
+        // Subscribes for later month events, then reloads the month already chosen, if any. When
+        // the view is rebuilt or state was restored, the charts are filled again at once; before
+        // the first event loadAllData returns without loading.
         registerEventListener();
+        loadAllData();
     }
 
 
@@ -352,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen user and month, including the unset values, so onCreate can restore
+        // them.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         // The loaders and the event subscription are disposed before the base class tears down the
         // view.
